The log text this uploader writes is hard to read and sometimes wrong. Its only message, "the file … is addTask to the uploader thread!", is broken English and appears even when no upload listener is set and nothing is sent. When compression is skipped or fails, no sentence says so; a failure leaves just a bare stack trace. Please make the messages plain and true: whether the file was compressed, and if not why, whether it went to the upload service, and how big it is. A failure's stack trace should appear under the uploader's own log tag. Upload behaviour must stay the same.

The message in addTask is written right after the biz code is set and before the listener is looked at. It therefore says the same thing in every case. The upload only happens inside the check that TlogContext.tlogFileUploadListener is not null, so with no listener the log claims a file went to an uploader thread when nothing was sent. The wording is also poor: "is addTask to" is a method name pushed into a sentence, and no uploader thread is started in these lines, only a call to TlogContext.uploadService.

The compression side is quiet where it should speak. If TlogConfig.getLogDir() is null, the method returns null without a word, and the caller falls back to the unzipped path. If an IOException is caught, e.printStackTrace() runs, which gives a trace but not the consequence. Someone reading logcat filtered on the TLog.LogFileUploader tag sees only the path that was chosen and has to work out from its form whether it is an archive.

This matters because the return value does not help either. addTask returns the info whether or not an upload starts, and I know of a caller, UploadRecordStore, that passes pending.remove(0) straight in and does nothing with the result on that line. The entry has left that list by then, so the log text is probably the easiest place to learn that the file was not sent. A message that says the opposite is worse than none.

I want one sentence per outcome, written at the point where the outcome is known. The simplest alternative is to fix the grammar of the present line where it stands, but it would still be false without a listener. Another is to test the listener a second time just for the message, but then the text and the action hang on two separate reads of a static field that can differ. Putting one message inside the existing branch and the other in a new else ties each sentence to what really happens. The hand-over line goes before the upload call, as the present one does, so it comes ahead of whatever the service logs.

For compression, the reason for a fallback is only known inside zipLogFile, since all addTask gets is null. So the text belongs there: one sentence for the unset log directory, one for the IOException, and one for success. The success sentence has to come after zos.close(), because the archive is only complete then and its size would be wrong any earlier. The exception goes to Log.w together with the sentence, so the trace is kept but sits under the same tag as the other lines. These two cases and the missing listener are warnings; the normal steps stay at info level.

Sizes make the lines useful, since a log file that is empty or huge explains a lot. I put the path and size in a small private helper so that all the sentences look alike. It has to treat a missing file separately: File.length() gives 0 for one, and "0 B" would pass it off as an empty file. For anything that is not a regular file the text says "no such file" instead. Below 1024 bytes it prints whole bytes, then KB and MB with one decimal. I fix the locale to Locale.US so the decimal mark does not vary from device to device, which needs one import.

Take /logs/app.txt with 5120 bytes, whose archive is /logs/tmp/app.txt.log with 812 bytes, and no listener. Today the log reads "the file /logs/tmp/app.txt.log is addTask to the uploader thread!". With the new text it reads "Compressed /logs/app.txt (5.0 KB) to /logs/tmp/app.txt.log (812 B)" and then "No upload listener is set, so /logs/tmp/app.txt.log (812 B) is not uploaded". With a listener, the second line is "Handing /logs/tmp/app.txt.log (812 B) to the upload service".

Now take /logs/gone.txt, which does not exist, with a log directory and a listener set. Opening it throws, so today there is a bare trace and then the claim that /logs/gone.txt is added. The new text says "Could not compress /logs/gone.txt (no such file), so it is left uncompressed", with the trace, and then that /logs/gone.txt (no such file) is being handed to the upload service. That call is still made, because I am changing what is said and not what is sent. Whether a missing file should be offered at all is a separate question.

There are small limits I accept. The source is measured after the copying is done, so if something is still appending to it, the size shown can be slightly larger than what went into the archive. A file one byte short of a megabyte shows as "1024.0 KB", which is odd but not misleading. The returned info, the biz code, the name given to the listener and the arguments to upload all stay as they are, and the comments at the top and on addTask should mention the new text.

A test should capture the log lines and pin down the pairing of text and action: with no listener, a "not uploaded" line and no "Handing" line; with one, the reverse and a single upload call. It should also cover the unset log directory and the missing source, checking that each names the original path and that the returned info still carries it. For sizes, 1023, 1024 and 1048576 bytes should read "1023 B", "1.0 KB" and "1.0 MB". Anything that searches logs for the old sentence would need to follow the new wording, which I should check for before this goes in.

@@ -2,6 +2,8 @@
  * Zips one log file into the tmp folder under the configured log directory and passes it to the
  * shared upload service. addTask calls zipLogFile first and falls back to the unzipped path when
  * that returns null. It records the chosen path in an UploadFileInfo under a fixed biz code.
+ * The log text tells each step as it turned out: compressed or left uncompressed, handed to the
+ * upload service or not uploaded.
  */
 package com.alibaba.sdk.android.tlog.file;
 
@@ -18,13 +20,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class LogFileUploader {
+    private static final String TAG = "TLog.LogFileUploader";
+
     /**
      * The info is returned even when no upload starts, since upload runs only if TlogContext holds
-     * a listener; that listener is given the original path, not the zip path.
+     * a listener; that listener is given the original path, not the zip path. The returned info
+     * does not tell the two cases apart, but the log text does.
      */
     public static UploadFileInfo addTask(String filePath) {
         UploadFileInfo fileInfo = new UploadFileInfo();
@@ -35,12 +41,17 @@
             fileInfo.setFilePath(filePath);
         }
         fileInfo.setBizCode("baichuan-SDKfdbk");
-        Log.i("TLog.LogFileUploader", new StringBuilder("the file ").append(fileInfo.getFilePath()).append(" is addTask to the uploader thread!").toString());
         UploadFileContext uploadContext = new UploadFileContext();
         uploadContext.setBizCode("baichuan-SDKfdbk");
         if (TlogContext.tlogFileUploadListener != null) {
+            // Written before the call, so it stands ahead of anything the upload itself logs.
+            Log.i(TAG, "Handing " + describeFile(fileInfo.getFilePath())
+                    + " to the upload service");
             TlogContext.tlogFileUploadListener.setFileName(filePath);
             TlogContext.uploadService.upload(uploadContext, fileInfo.getFilePath(), TlogContext.tlogFileUploadListener);
+        } else {
+            Log.w(TAG, "No upload listener is set, so " + describeFile(fileInfo.getFilePath())
+                    + " is not uploaded");
         }
         return fileInfo;
     }
@@ -50,6 +61,8 @@
         File sourceFile = new File(filePath);
         try {
             if (TlogConfig.getLogDir() == null) {
+                Log.w(TAG, "No log directory is set, so " + describeFile(filePath)
+                        + " is left uncompressed");
                 return null;
             }
             // tmp must exist before the FileOutputStream opens the archive, or opening it throws.
@@ -81,11 +94,36 @@
                 // Closing writes the zip's closing records, so the returned path names a complete
                 // archive.
                 zos.close();
+                // Only now is the archive's size final.
+                Log.i(TAG, "Compressed " + describeFile(filePath)
+                        + " to " + describeFile(zipFile.getAbsolutePath()));
                 return zipFile.getAbsolutePath();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not compress " + describeFile(filePath)
+                    + ", so it is left uncompressed", e);
             return null;
         }
     }
+
+    // Gives the path and size for the log text, such as "/logs/app.txt (5.0 KB)".
+    private static String describeFile(String path) {
+        File file = new File(path);
+        // length() is 0 for a missing file, which would read like an empty one.
+        if (!file.isFile()) {
+            return path + " (no such file)";
+        }
+        return path + " (" + formatSize(file.length()) + ")";
+    }
+
+    // The fixed locale keeps the decimal point the same on every device.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
